Signing out one account today means wiping every stored account for the service, because the store can only clear everything. A user who keeps several accounts should be able to forget just one of them and keep the rest. The remaining accounts should keep their order without gaps. If that account was the current one, no account should be current afterwards.

The store keeps, per service, a count under the UC key, one user name per numbered slot under the U prefix, one encoded token per user, and the current user under the DU key. The only way to drop anything is `clear`. When the count is positive, it removes the count, the current user, and every slot together with the token it points to. Nothing removes a single account, so a caller wanting to sign one user out has to throw away the others too.

I could simply blank the user's slot and delete the token, since `listTokens` already skips empty slots. That leaves a hole that never gets reused. `saveToken` treats a user as new whenever their token key is empty, and it places new users at the slot numbered by the count. Re-adding the same user would then append a fresh slot while the blank one stays. The count would only grow. So I find the user's slot, shift every later slot down by one, remove the last slot key, and store the count minus one. Slots stay dense, and `saveToken`'s "count is next free slot" rule keeps holding.

Take count "3" with slots U0=a, U1=b, U2=c. Removing b today is impossible short of `clear`, which leaves no slots and no count at all. With the new method, U0=a and U1=c remain, U2 is gone, the count is "2", and b's RT key is removed. `listTokens` then gives [a, c]. A later `saveToken` for b finds an empty token, so b is treated as new and goes into U2 with the count back at "3". Removing c from that starting state shifts nothing, removes U2, and stores "2".

The lookup scans the slots by name rather than trusting the token key. The method returns false, and touches nothing, when the user holds no slot, which also covers a count of 0 or an unreadable count. If the removed user equals `getCurrentUser`, I remove the DU key. Then `getCurrentToken` reads the service id followed by RT, as it already does when no user is current, instead of returning a token that no longer exists. If another user is current, that choice is left alone. When the last user goes, the count becomes "0". `getCount` reads that as 0, so `clear` afterwards does nothing, which is right since nothing is left. The header comment gains a sentence about single removal. Existing callers are untouched because nothing they call changes.

A test should pin down several cases. Removing a middle user of three keeps the order, compacts the slots and decrements the count. Removing the current user empties DU, while removing a non-current user leaves it. Removing an unknown user returns false and leaves the count unchanged. Re-saving a removed user makes `saveToken` return true again.

@@ -3,7 +3,8 @@
  * in default shared preferences, under keys built by concatenation. For service "M" and user "a@x"
  * the keys are "MUC" (user count as text), "MU0" (name in slot 0), "Ma@xRT" (encoded token) and
  * "MDU" (current user). Loading or saving a token makes that user current, and getCurrentToken
- * reads through that key. Tokens pass through TokenCodec on the way in and out.
+ * reads through that key. Tokens pass through TokenCodec on the way in and out. A single user can
+ * be forgotten; later slots then move down by one so that the slots stay without gaps.
  */
 package com.soldarix.lib.auth;
 
@@ -100,6 +101,40 @@
         return res;
     }
 
+    /**
+     * Forgets one user: the token key and the user's slot are removed, later slots move down by
+     * one and the count shrinks. If the user was current, no user is current afterwards. Returns
+     * false, changing nothing, when the user has no slot.
+     */
+    static boolean removeToken(Context context, String serviceId, String user) {
+        int cnt = getCount(context, serviceId);
+        int pos = -1;
+        for (int i = 0; i < cnt; i++) {
+            String sName = (String) SharedPrefs.getDefault(context, serviceId + AuthConstants.U_PREFIX + i, AuthConstants.EMPTY);
+            if (sName.equals(user)) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+
+        for (int i = pos; i < cnt - 1; i++) {
+            String sNext = (String) SharedPrefs.getDefault(context, serviceId + AuthConstants.U_PREFIX + (i + 1), AuthConstants.EMPTY);
+            SharedPrefs.putDefault(context, serviceId + AuthConstants.U_PREFIX + i, sNext);
+        }
+        SharedPrefs.removeDefault(context, serviceId + AuthConstants.U_PREFIX + (cnt - 1));
+        SharedPrefs.removeDefault(context, serviceId + user + AuthConstants.RT_SUFFIX);
+        SharedPrefs.putDefault(context, serviceId + AuthConstants.UC_SUFFIX, String.valueOf(cnt - 1));
+
+        if (getCurrentUser(context, serviceId).equals(user)) {
+            SharedPrefs.removeDefault(context, serviceId + AuthConstants.DU_SUFFIX);
+        }
+
+        return true;
+    }
+
     static String getCurrentUser(Context context, String serviceId) {
         return (String) SharedPrefs.getDefault(context, serviceId + AuthConstants.DU_SUFFIX, AuthConstants.EMPTY);
     }
